Each focus change on an input starts a new follow-up action, but nothing stops the one started before it. If focus flips quickly, the activation and deactivation actions run at the same time, and a stale one can write the result state or scroll after the input has already moved on. A repeated report of the same focus value also restarts an action that is still running. Only the action for the latest focus value should stay alive.

Today the handler stores the new focus flag in `$fieldState` and clears `$pendingState`. It then builds either an `ActivatedAction` or a `DeactivatedAction` and hands it to `r0` together with `$scope`. The value `r0` returns is thrown away, so the handler keeps no link to what it started. Each callback launches a fresh coroutine and leaves the earlier ones alone. The two action kinds do opposite work on the same `$resultState` and `$stateHolder`. So if focus goes in and comes straight back out, the older action can finish last and leave the state describing a focus the input no longer has.

The launch has the argument shape of the usual coroutine launch (scope, context, start, block, mask), so it probably returns a `kotlinx.coroutines.Job`. I plan to keep that job in a field together with the focus flag it was launched for. Before the next launch I check it. If the job is still active and was started for the other focus value, I cancel it so it cannot overwrite the newer action's result. If it is still active for the same value, the focus has not really changed, for example when only part of the `FocusState` changed. In that case I let the running action finish and start nothing new. If the old job has already completed, I launch as before.

I considered skipping the whole callback when the flag does not change, by reading `$fieldState` before it is overwritten. That would also skip clearing `$pendingState` and the call to `N` on the deactivated path. It would also change what happens on the very first callback, so I leave all of that exactly as it is. Only the launch step changes. Cancelling is better than waiting for the old job, because the handler runs on the UI side and must not block. The actions are coroutines, so cancelling them is cooperative and safe.

The launch moves into a small private method that takes the already computed active flag and the chosen action. `S` has to remember the result of `InputStates.isActive` in a local so the method gets the same value the branch used. The cast to `Job` is explicit, so it compiles whether `r0` is declared to return `Job` or something wider. Cancel takes `(java.util.concurrent.CancellationException) null`, which is Kotlin's `CancellationException`, so the overload is not ambiguous. The comment above the launch says the handler just starts the action through `r0`, so it has to be rewritten. `S` still always returns `Unit.INSTANCE`.

Here are two examples. Focus goes true and then false before `ActivatedAction` finishes. Today both actions run side by side. With the new lines the first job is cancelled, and only `DeactivatedAction` keeps running. Focus reports true, then true again while the first `ActivatedAction` is still running. Today a second `ActivatedAction` starts. With the new lines the first one simply continues. If the first had already completed, a new one would start as it does today.

The tracking lives in this handler object, so it only helps if the same instance receives the focus callbacks across changes. That is probably the case when the lambda is remembered, but it still has to be checked at the call site. A test should cover three cases. A quick true→false cancels the first job. A repeated true while the job is active launches nothing. A true after the job completes launches again. In every case `$pendingState` ends up null.

@@ -17,6 +17,11 @@
     public final androidx.compose.runtime.MutableState $resultState;
     public final androidx.compose.foundation.interaction.MutableInteractionSource $stateHolder;
     public final androidx.compose.foundation.relocation.BringIntoViewRequester $bringIntoView;
+    // Job of the most recently launched follow-up action, or null before the first launch. An
+    // action still running when the focus flips is cancelled so it cannot overwrite $resultState.
+    private kotlinx.coroutines.Job lastAction;
+    // Focus flag that lastAction was launched for; only meaningful while lastAction is non-null.
+    private boolean lastActionActive;
 
     public InputChangeHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState fieldState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState resultState, androidx.compose.foundation.interaction.MutableInteractionSource stateHolder, androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoView) {
         super(1);
@@ -36,8 +41,9 @@
         // Written before isActive is checked, so the branch below follows the new focus value, not
         // the previous one.
         this.$fieldState.setValue(val);
+        boolean active = InputStates.isActive(this.$fieldState);
         h5.Function2 action;
-        if (InputStates.isActive(this.$fieldState)) {
+        if (active) {
             // Both branches clear $pendingState, so no pending value survives a change.
             this.$pendingState.setValue(null);
             action = new ActivatedAction(this.$resultState, this.$stateHolder, this.$bringIntoView, null);
@@ -48,9 +54,25 @@
             this.$pendingState.setValue(null);
             action = new DeactivatedAction(this.$stateHolder, this.$resultState, null);
         }
-        // Starts the chosen action through r0 with $scope; the handler itself always returns
-        // Unit.INSTANCE.
-        androidx.lifecycle.z0_2.r0(this.$scope, null, 0, action, 3);
+        // Starts the chosen action through r0 with $scope unless an action for the same focus
+        // value is still running; the handler itself always returns Unit.INSTANCE.
+        launchAction(active, action);
         return Unit.INSTANCE;
     }
+
+    private void launchAction(boolean active, h5.Function2 action) {
+        kotlinx.coroutines.Job previous = this.lastAction;
+        if (previous != null && previous.isActive()) {
+            if (this.lastActionActive == active) {
+                // The focus value did not change and its action is still running: let it finish
+                // instead of starting a second one.
+                return;
+            }
+            // The focus flipped while the old action was still running; stop it so it cannot
+            // finish after the new action and leave a stale result behind.
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.lastAction = (kotlinx.coroutines.Job) androidx.lifecycle.z0_2.r0(this.$scope, null, 0, action, 3);
+        this.lastActionActive = active;
+    }
 }
